Most rounded shapes use the same radii at every corner, yet the corner-radii value can only be built by passing all eight radii, repeating the same two numbers four times in clockwise order. That is tedious and easy to get wrong. Callers also cannot ask whether a value is uniform (every corner the same) or circular (each corner's x radius equal to its y radius), though both are common shortcuts when drawing. Please add a short way to build uniform radii, from one x/y pair or from one radius, and a way to test for both cases.

The class holds eight packed longs and has a single constructor that takes them clockwise: top-left, top-right, bottom-right, bottom-left, each as an x then a y. The header comment already warns that this order differs from the field declaration order, so callers have to follow the parameter list with care. For the most common case, where every corner has the same radii, a caller still writes something like new PackedCornerRadii(r, r, r, r, r, r, r, r). Nothing stops a typo in one of those eight slots, and nothing in the class lets code that receives a value find out that it is uniform without comparing eight fields itself.

I want two convenience constructors. One takes radiusX and radiusY and gives them to every corner. The other takes a single radius and uses it on both axes. Both delegate to the existing eight-argument constructor through this(...), so the stored fields and the "stored as given, with no range check" behaviour stay exactly as they are, and equals and hashCode see nothing new. The single-argument form delegates to the two-argument form, which keeps the fan-out in one place.

For the queries, isUniform returns true when the top-right, bottom-right and bottom-left radii all match the top-left ones on each axis. isCircular returns true when each corner's x radius matches its own y radius. I could compare with == on the longs, but equals deliberately compares every field through PackedValues.areEqual. If the queries used plain == they could disagree with equals for packed values that areEqual treats as equal. So I use PackedValues.areEqual here too. Comparing each corner against the top-left corner assumes areEqual behaves like an equality, which is probably so since equals already relies on it for value equality.

I also considered a static factory such as uniform(...) in place of constructors. The file has no factories today and builds values only through public constructors, so overloaded constructors fit the existing style better. A distinct (long, long) overload does not clash with the eight-argument one. The (long) overload has no other single-argument constructor to conflict with.

Some examples. With the new lines, new PackedCornerRadii(5L, 7L) stores topLeftX = 5 and topLeftY = 7, and the same pair at every other corner. It equals new PackedCornerRadii(5L, 7L, 5L, 7L, 5L, 7L, 5L, 7L) and has the same hash code, because it runs through the same constructor. Its isUniform returns true, and its isCircular returns false because 5 and 7 differ. new PackedCornerRadii(3L) yields eight fields of 3, and both queries return true. A value built as (1, 2, 1, 2, 9, 2, 1, 2) reports isUniform false, because bottomRightX is 9 against topLeftX of 1, and isCircular false. Today neither query exists, and the uniform values can only be built with the full eight-argument call.

Edge cases are few. Because there is no range check, negative or odd packed values flow through the new constructors just as they do through the old one. The queries only compare and never interpret the values. A value of all zeros counts as both uniform and circular, which is the expected reading. Nothing existing is renamed or reordered, so current eight-argument callers compile and behave the same. I will extend the header comment so it mentions the shorter constructors and the two queries alongside the existing warning about argument order.

A test should check three things. First, each new constructor equals its explicit eight-argument counterpart and hashes the same. Second, isUniform turns false when any single field is changed from the uniform pattern, for each of the six non-top-left comparisons. Third, isCircular turns false when just one corner's x and y differ. A fourth case should check that a uniform but non-circular value (x different from y) reports the two queries independently.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding x and y radii for four corners as eight longs, with equality and hashing
  * over all eight. Constructor arguments run clockwise from top-left to bottom-left, which differs
- * from the field declaration order, so callers must follow the parameter list.
+ * from the field declaration order, so callers must follow the parameter list. Shorter constructors
+ * give every corner the same radii, and isUniform and isCircular report whether all corners match
+ * and whether each corner's x radius matches its y radius.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
     public final long topRightY;
 
     /**
+     * Gives all four corners the same x radius and the same y radius. Values are stored as
+     * given, with no range check.
+     */
+    public PackedCornerRadii(long radiusX, long radiusY) {
+        this(radiusX, radiusY, radiusX, radiusY, radiusX, radiusY, radiusX, radiusY);
+    }
+
+    /**
+     * Gives all four corners the same radius on both axes. The value is stored as given, with no
+     * range check.
+     */
+    public PackedCornerRadii(long radius) {
+        this(radius, radius);
+    }
+
+    /**
      * Values are stored as given, with no range check.
      */
     public PackedCornerRadii(long topLeftX, long topLeftY, long topRightX, long topRightY, long bottomRightX, long bottomRightY, long bottomLeftX, long bottomLeftY) {
@@ -27,6 +45,30 @@
         this.bottomRightY = bottomRightY;
         this.bottomLeftX = bottomLeftX;
         this.bottomLeftY = bottomLeftY;
+    }
+
+    /**
+     * Returns true when every corner has the top-left corner's x and y radii, compared through
+     * PackedValues.areEqual as equals does.
+     */
+    public boolean isUniform() {
+        return PackedValues.areEqual(this.topLeftX, this.topRightX)
+            && PackedValues.areEqual(this.topLeftY, this.topRightY)
+            && PackedValues.areEqual(this.topLeftX, this.bottomRightX)
+            && PackedValues.areEqual(this.topLeftY, this.bottomRightY)
+            && PackedValues.areEqual(this.topLeftX, this.bottomLeftX)
+            && PackedValues.areEqual(this.topLeftY, this.bottomLeftY);
+    }
+
+    /**
+     * Returns true when each corner's x radius equals its own y radius, compared through
+     * PackedValues.areEqual.
+     */
+    public boolean isCircular() {
+        return PackedValues.areEqual(this.topLeftX, this.topLeftY)
+            && PackedValues.areEqual(this.topRightX, this.topRightY)
+            && PackedValues.areEqual(this.bottomRightX, this.bottomRightY)
+            && PackedValues.areEqual(this.bottomLeftX, this.bottomLeftY);
     }
 
     @Override
